When a skin is missing a font entry or a bitmap id, it fails with a bare NullPointerException that does not say which key or which skin is at fault. When a resource cannot be decoded as a bitmap, nothing is reported and drawing just goes without the image. Skin authors need these failures to name the key, the skin family and variant, and the resource, while the behaviour stays exactly as it is.

getScaledStyle casts the result of getValueForType to FontSpec and calls font.getSize() right away. When neither the device-class key nor the plain key holds a font, the exception comes from that call and carries nothing useful. getPaint goes through getScaledStyle, so every text paint a skin builds is exposed to this. getBitmapByName has the same problem: it unboxes the Integer from getRaw(key) inline, so a missing resource id fails on the unboxing with no mention of the key. A third gap is quieter. In getBitmap, BitmapFactory.decodeResource returns null when a resource is not a decodable image. That null goes into bitmapsById, and because a null entry looks like a cache miss, the decode is tried again on every call. Callers get null back and draw nothing, with no sign of why.

I want diagnostics, not a new failure mode. getPaint's comment promises a NullPointerException for a missing font entry, and callers such as drawView pass getBitmapByName's result straight on. So I keep every exception and return value as it is and write one Log line just before the point where things go wrong. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type that code may already catch or expect, so logging and then letting the same failure happen is the compatible choice. Each message includes familyName and variant, because several skins share the same keys and the key alone does not say which skin lacks it.

For a missing font the message names both keys getValueForType tried: key plus "_" plus the device class's string form, then the plain key. That is the same concatenation the lookup uses, so the text matches what a skin should have stored through putValueForType or putValue. The decode warning prints the resource id in hex, which is how resource ids are usually read. Because the null stays cached as a miss, the warning repeats on each call for that id. I accept that, since fixing the caching would change behaviour and belongs to a separate change. Both this warning and the error in getBitmapByName use the tag "SkinRenderer", held in a TAG constant on the class. That needs an import of android.util.Log.

Take getPaint with fontType "DISPLAY_FONT" and ScreenLayout.EXPANDED when neither entry exists. Today it throws a NullPointerException from font.getSize(). With the new lines, an error first names DISPLAY_FONT_EXPANDED, DISPLAY_FONT and the skin, and then the same NullPointerException follows. For getBitmapByName("CALC_BACKGROUND_IMAGE", view) with no entry, the unboxing still throws, but only after an error line that names CALC_BACKGROUND_IMAGE. A stored value that is not an Integer still throws ClassCastException without a log line. That case is a wrong type, not a missing value.

A test should check that these paths keep the same exceptions and return values, including null from getBitmap for an undecodable id. It should also check that each path logs exactly once per call with the key and skin in the text. Present values must log nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import cz.syredex.view.CalculatorView;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public abstract class SkinRenderer {
+  private static final String TAG = "SkinRenderer";
   private int previewImageId;
   /**
    * Decoded bitmaps per resource id; each resource is decoded at most once for the life of this
@@ -207,6 +209,11 @@
    */
   public FontSpec getScaledStyle(String key, ScreenLayout deviceClass) {
     FontSpec font = (FontSpec) getValueForType(key, deviceClass);
+    if (font == null) {
+      // Report which keys were tried before the NullPointerException below is thrown.
+      Log.e(TAG, "No font stored under " + key + "_" + deviceClass + " or " + key
+          + " in skin " + familyName + "/" + variant);
+    }
     float size = font.getSize() * CalcUtils.getRatioY();
     return new FontSpec(font.getStandardFontName(), font.getStyle(), size);
   }
@@ -256,6 +263,10 @@
 
         if (bitmap == null) {
           bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+          if (bitmap == null) {
+            Log.w(TAG, "Resource 0x" + Integer.toHexString(resourceId)
+                + " could not be decoded as a bitmap in skin " + familyName + "/" + variant);
+          }
           bitmapsById.put(resourceId, bitmap);
         }
 
@@ -274,10 +285,15 @@
 
   /**
    * The value under key must be an Integer resource id; a missing key throws a
-   * NullPointerException.
+   * NullPointerException, after an error naming the key is logged.
    */
   public Bitmap getBitmapByName(String key, View target) {
-    return getBitmap(((Integer) getRaw(key)).intValue(), target);
+    Object value = getRaw(key);
+    if (value == null) {
+      Log.e(TAG, "No bitmap resource id stored under " + key + " in skin " + familyName + "/"
+          + variant);
+    }
+    return getBitmap(((Integer) value).intValue(), target);
   }
 
 
